The chat list adapter repeats itself in a way that makes it easy to get wrong. The row-binding code writes out the incoming and outgoing cases almost line for line, and fetches the same message from the list four times. Creating a row assigns six views field by field inside the adapter. There is also a throwaway list allocation, and a caught exception used where a plain null check would do. The binding logic should live in one place, so that changing how a bubble is shown means editing it once, with no change to what any row displays.

When `getView` has a row to work with, it branches on `data.get(position).incoming`. In the incoming branch it sets `tvRemoteMessage` to the message text, makes `layoutRemote` visible, hides `layoutThis`, and sets `tvRemoteNickname` to `remote_user`. The other branch does the mirror image with `tvThisMessage`, `tvThisNickname` and `this_user`. The two branches differ only in which side they pick. Between them they call `data.get(position)` three times: once for the condition and once in each branch for the text, plus once more in `getItemId`. A change to how a bubble is bound, such as adding a timestamp, has to be made twice and kept in step. That is the main awkwardness I want to remove.

The row set-up has the same shape of problem at a smaller scale. After inflating, the adapter creates an empty `Holder` and fills its six fields one `findViewById` at a time from outside the class. The `Holder` is only a bag of fields, so the knowledge of which ids belong to a chat row is split between the holder's field list and the adapter's inflation block. Moving the lookups into a `Holder` constructor that takes the inflated view keeps the field list and the id lookups side by side. The inflation block then shrinks to creating the holder and setting the tag.

For binding, the code itself suggests the approach. The only real decision is "which side is this message on", and every later statement depends on that one boolean. I plan a `bind` method on `Holder` that reads `incoming` once, picks the message `TextView` and nickname `TextView` for that side with two conditional expressions, then sets the text, both visibilities and the nickname. `getView` makes one call, `holder.bind(getItem(position), this_user, remote_user)`. The nicknames are passed in because `Holder` is a static nested class with no access to the adapter's fields. I want it to stay static so it holds no reference to the adapter.

I considered the other obvious route: keep the `if` in `getView` and only hoist `data.get(position)` into a local. That removes the repeated lookups but leaves the mirrored branches in place, and the mirroring is the real duplication. I also considered two small helpers, `showRemote` and `showThis`. They would be just as repetitive as the branches they replace. A single method driven by the boolean is shorter, and it makes the symmetry plain.

One thing the present code gets right is that both branches set the visibility of both layouts. A recycled row may last have shown the opposite side, and without that a reused row could show two bubbles or none. The new `bind` keeps this: `layoutRemote` gets `VISIBLE` or `GONE`, and `layoutThis` gets the opposite, on every call. I am also careful not to make it touch more than before. Today the text of the hidden side is left as it was, and `bind` writes only the message and nickname views of the side it shows, so the hidden side's views keep whatever they held. The explanatory comment above the branch moves into `getView` as a shorter note. The remark that nicknames come from the constructor values, not the message, moves into `bind`, next to the line it describes.

Take the nicknames "alpha" for `this_user` and "beta" for `remote_user`, and a message with `incoming` true and text "hello". Today the incoming branch sets `tvRemoteMessage` to "hello", `layoutRemote` to `VISIBLE`, `layoutThis` to `GONE`, and `tvRemoteNickname` to "beta". With the new code, `incoming` is true, so `tvMessage` is `tvRemoteMessage` and `tvNickname` is `tvRemoteNickname`. The same four writes follow with the same values: "hello", `VISIBLE`, `GONE`, "beta". For an outgoing message "ok", today's else branch sets `tvThisMessage` to "ok", `layoutRemote` to `GONE`, `layoutThis` to `VISIBLE`, and `tvThisNickname` to "alpha". The new code picks `tvThisMessage` and `tvThisNickname` and writes exactly those values. The nickname is still set after the visibilities, as before, though order does not matter for a view that is only being filled in.

`getItemId` calls `data.get(position).id` directly while `getItem` already does that lookup. Routing it through `getItem(position)` keeps a single path to a message. Its result is the same id, so row ids still follow the message rather than its position.

`getCount` wraps `data.size()` in a try/catch for `NullPointerException` to report zero rows for a null list. A plain `data == null ? 0 : data.size()` says the same thing directly, and it does not use exception handling for a case that is known in advance. For a null list both return 0, and for a list of three messages both return 3. The existing comment about a null list still holds.

The constructor assigns `this.data = new ArrayList<ChatMessage>()` and then overwrites it with `data` on the next statement, so the first list is built and thrown away. Dropping that allocation changes nothing observable. The adapter still keeps the caller's own list object, which is what its comment promises and what `addItem` and `refill` depend on. With that allocation gone, nothing in the class uses `ArrayList` any more, so the import goes with it. `List` is still used for the field and the parameters.

As for callers, the chat activity builds the adapter with the activity, the row layout, a fresh copy of its message list, its own nickname, the remote username and the hash. It then calls `refill` and `getCount`. None of those signatures change. The constructor still takes the same six arguments, `refill` and `addItem` are untouched, and `getCount` returns the same values. `user_hash` stays stored as before even though binding does not use it.

Edge cases deserve a look. A message whose `message` is null goes through `setText` exactly as before, with the same argument, so whatever the platform does with it today it still does. A list that is null when `getView` runs would fail inside `getItem` just as the direct `data.get(position)` failed before. In practice the list view should not ask for a row when `getCount` reported zero. The cast of `context` to `Activity` for the inflater stays in place, so the header's rule that the context must be an Activity still applies.

A test should pin down the binding behaviour rather than the structure. It should inflate a row, bind an incoming message and check that only the remote layout is visible and that the remote text views hold the message and `remote_user`. Then it should bind an outgoing message to the same holder, so the recycled case is covered. After that, the remote layout should be gone, the local one visible, and the local views should hold the new text and `this_user`. A second check should confirm that `getCount` returns 0 when the adapter is constructed with a null list.

The whole change stays inside this class and leaves every result a caller can observe as it is today. The adapter shows the same rows with the same text, visibilities, ids and counts. The only difference is that the side-selection logic and the view lookups each live in one place.

@@ -18,7 +18,6 @@
 import app.zaldatec.com.drinkpick.R;
 import app.zaldatec.com.drinkpick.api.Classes.ChatMessage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -37,7 +36,6 @@
 
 
         this.context = context;
-        this.data = new ArrayList<ChatMessage>();
         // The adapter keeps the caller's list object itself. Changes made through addItem and
         // refill are therefore seen by the caller, and the caller's changes are seen here.
         this.data = data;
@@ -66,18 +64,14 @@
     @Override
     public int getCount() {
         // A null list reports zero rows instead of throwing.
-        try {
-            return data.size();
-        } catch (NullPointerException npe) {
-            return 0;
-        }
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The message id serves as the row id, so the id follows the message rather than its
         // position.
-        return data.get(position).id;
+        return getItem(position).id;
     }
 
 
@@ -90,33 +84,15 @@
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(layoutResourceId, parent, false);
 
-            holder = new Holder();
-            holder.tvThisMessage = (TextView) convertView.findViewById(R.id.tvThisMessage);
-            holder.tvRemoteMessage = (TextView) convertView.findViewById(R.id.tvRemoteMessage);
-            holder.tvThisNickname = (TextView) convertView.findViewById(R.id.tvThisNickname);
-            holder.tvRemoteNickname = (TextView) convertView.findViewById(R.id.tvRemoteNickname);
-            holder.layoutRemote =(LinearLayout) convertView.findViewById(R.id.chatRemote);
-            holder.layoutThis =(LinearLayout) convertView.findViewById(R.id.chatThis);
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Both branches set the visibility of both layouts and fill in the matching text, because
-        // a recycled row may last have shown the other side.
-        if(data.get(position).incoming){
-            holder.tvRemoteMessage.setText(data.get(position).message);
-            holder.layoutRemote.setVisibility(View.VISIBLE);
-            holder.layoutThis.setVisibility(View.GONE);
-            // Nicknames come from the constructor values, not from the message.
-            holder.tvRemoteNickname.setText(remote_user);
-        }else{
-            holder.tvThisMessage.setText(data.get(position).message);
-            holder.layoutRemote.setVisibility(View.GONE);
-            holder.layoutThis.setVisibility(View.VISIBLE);
-            holder.tvThisNickname.setText(this_user);
-        }
+        // A recycled row may last have shown the other side, so bind sets the visibility of both
+        // layouts every time and fills in the text of the side it shows.
+        holder.bind(getItem(position), this_user, remote_user);
 
         return convertView;
     }
@@ -125,5 +101,26 @@
         TextView tvThisMessage,tvRemoteMessage;
         TextView tvThisNickname,tvRemoteNickname;
         LinearLayout layoutRemote,layoutThis;
+
+        Holder(View row) {
+            tvThisMessage = (TextView) row.findViewById(R.id.tvThisMessage);
+            tvRemoteMessage = (TextView) row.findViewById(R.id.tvRemoteMessage);
+            tvThisNickname = (TextView) row.findViewById(R.id.tvThisNickname);
+            tvRemoteNickname = (TextView) row.findViewById(R.id.tvRemoteNickname);
+            layoutRemote = (LinearLayout) row.findViewById(R.id.chatRemote);
+            layoutThis = (LinearLayout) row.findViewById(R.id.chatThis);
+        }
+
+        void bind(ChatMessage chatMessage, String thisNickname, String remoteNickname) {
+            boolean incoming = chatMessage.incoming;
+            TextView tvMessage = incoming ? tvRemoteMessage : tvThisMessage;
+            TextView tvNickname = incoming ? tvRemoteNickname : tvThisNickname;
+
+            tvMessage.setText(chatMessage.message);
+            layoutRemote.setVisibility(incoming ? View.VISIBLE : View.GONE);
+            layoutThis.setVisibility(incoming ? View.GONE : View.VISIBLE);
+            // Nicknames come from the adapter's constructor values, not from the message.
+            tvNickname.setText(incoming ? remoteNickname : thisNickname);
+        }
     }
 }
